Tapping logout when no session is stored still sends a logout request. That happens when the stored user id is still the default or the token is empty. The request carries no usable credentials and can only be rejected. The user then sees an error and a failed logout, and nothing local is reset. In this case logout should simply succeed locally, without contacting the server.

`requestLogout` reads `userId`, `clientId`, `token` and `mobileMac` from the stored preferences. `userId` defaults to 0L and the strings default to "". It signs those values and always calls `RetrofitInit.getApi().logout(...)`. The only way the view hears that logout worked is `onRxNext`, which calls `onLogout()` and then `clearSp()`. Every other outcome goes through `onRxError`: it shows the error, calls `onLogoutError()` and leaves the preferences untouched.

A logout that has no session behind it is therefore treated as a server round trip that fails. Suppose nothing is stored. Today the request goes out as logout(0, "", clientId, mobileMac, sign). The server probably rejects an empty token, so the user gets an error toast and `onLogoutError()`, and stays in whatever state the screen thinks they are in. Something similar happens when the token has been wiped but the id has not. Since the settings screen calls `requestLogout()` directly from its own button, this path is probably reachable whenever the screen is open without a live session.

I will add a short-circuit right after the four reads. If `userId` is 0L, or the token is null or empty, there is nothing to end on the server. The presenter then calls `viewer.get().onLogout()`, runs `clearSp()` and returns before building the sign map or subscribing. I keep the same order as the success path, view first and reset second. This keeps the view's handler behaving identically whichever path it arrives by, as the comment in `onRxNext` promises. I considered clearing the preferences in `onRxError` instead. That would change what every real network failure does, and the file's header states deliberately that failures keep the stored data. So I only cover the case where no request is meaningful. I use OR rather than AND because the endpoint needs both values: a token without an id, or an id without a token, cannot authenticate either.

The header comment now says a request is always made, which will no longer be true, so I reword it to describe the local-only path. The `(Long)` cast and its 0L default stay as they are. The check relies on that default being what "no user" looks like.

A stored session such as userId 42 and token "abc" takes exactly the same route as today: the same sign, the same call and the same callbacks. With userId 0 and token "", the new code makes no network call. `onLogout()` fires once, and afterwards the preferences hold userId 0L, token "" and mobile "", while clientId and mobileMac keep their values. A test should stub empty preferences and assert three things: the api's `logout` is never invoked, `onLogout()` is called and `onLogoutError()` is not. A second test should stub a non-empty token with a non-zero id and confirm the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out: it signs the stored session values, calls the logout endpoint and, on
  * success, notifies the view before resetting the locally stored login data. A failure only shows
- * the error and notifies the view, leaving the stored preferences as they were.
+ * the error and notifies the view, leaving the stored preferences as they were. When no session is
+ * stored (userId still 0 or an empty token) no request is made: the view is told the logout is
+ * done and the local login data is reset, in the same order as after a successful response.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.myself;
 
@@ -39,6 +41,16 @@
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+
+        // Without a stored session there is nothing to end on the server: a request with userId 0
+        // or an empty token carries no valid credentials and could only fail, showing an error and
+        // leaving the user stuck. Finish the logout locally instead, view first and reset second,
+        // as onRxNext does.
+        if (userId == 0L || token == null || token.isEmpty()) {
+            viewer.get().onLogout();
+            clearSp();
+            return;
+        }
 
         // The map's put order differs from the call below, where token comes before clientId; the
         // sign depends on the map's contents and the call on its positional order.
